The adult profile screen shows a status radio group with two description fields, one per status. Both fields always accept typing, whichever status is checked. Only the field that belongs to the checked status is saved or compared, so text typed into the other field is silently lost. This is easy to do after switching status.

Only the description field that matches the checked status should take input. The other should be visibly disabled but keep its text, so switching back restores it. Picking a status should move focus to its field. Until a status is chosen, neither field should be editable.

Today the fragment binds a RadioGroup and two TextInputEditText fields, firstStatusDescText and otherDescText, and attaches fieldWatcher to both. The status listener does two things: it records the checked id in selectedStatus and refreshes the submit button. Nothing in this class ties either field's enabled state to the checked status, so both stay editable the whole time the form is shown.

That matters because the rest of the class is strictly one-field-per-status. updateProfileFromForm reads otherDescText only when selectedStatus equals R.id.other_status, and firstStatusDescText otherwise. hasFormChanged splits the other way round: it reads firstStatusDescText only when selectedStatus equals R.id.first_status, and otherDescText otherwise. Say a user checks the other status and types "coach" into the first-status field. The saved description becomes otherDescText's text, which is empty. hasFormChanged compares the stored description against that same empty field. The typed word never reaches the profile, and the form gives no hint that it went into the wrong box.

The fix I want is to enable exactly the field that matches the checked id and disable the other. I will put that in one private helper that takes the checked id, so every place the selection can change uses the same rule. The helper also takes a flag saying whether to move focus to the enabled field. Focus makes sense when the user taps a radio button. It does not make sense while the form is being filled for editing, where grabbing focus would likely pop the keyboard for no reason.

There are three moments when the selection is established or changes. The first is bindViews. At that point nothing has been populated, but the layout may already have a button checked. I use statusGroup.getCheckedRadioButtonId() there rather than selectedStatus, which is still its default value. That way the fields match whatever the group actually shows, and selectedStatus keeps exactly the value it has today. The second moment is the status listener, where I call the helper with checkedId and request focus. The third is populateForm, after statusGroup.check(selectedStatus). The existing comment there notes that the listener is attached only afterwards in setupListeners, so check() does not reach the listener. That is precisely why populateForm needs its own explicit call, and I will reword the comment to say so.

I considered clearing the inactive field instead of disabling it. That looks tidier at save time, but it throws away what the user typed if they toggle back and forth. It also fires fieldWatcher on every switch, which the base class probably uses to re-evaluate the submit button. Disabling keeps the text, does not change it, and therefore does not trigger the watcher. Since neither updateProfileFromForm nor hasFormChanged reads the inactive field while a status is checked, the kept text cannot leak into the saved profile.

I also considered hiding the inactive field rather than disabling it. Visibility is probably a layout concern, the layout presumably pairs each field with its radio button, and collapsing views would shift the form under the user's finger. Enabled state is the smaller, more predictable lever. It is also what TextInputEditText renders as a clear greyed-out state.

When no status is checked, getCheckedRadioButtonId() returns -1, and selectedStatus is whatever default it holds. Neither equals R.id.first_status or R.id.other_status, so the helper disables both fields. In create mode this means the user must pick a status before typing a description. That is the honest behaviour, because until then there is no field whose text would be saved under a clear meaning. The focus branch does nothing in that case, since neither field is enabled.

Edit mode walks through cleanly with the prefix written as PFX. A stored "PFX : coach" contains the prefix, so populateForm sets selectedStatus to R.id.first_status and fills firstStatusDescText with "coach". It checks the button, then calls the helper. The first-status field ends up enabled with "coach", and otherDescText is disabled and empty. A stored "volunteer" takes the other branch. otherDescText holds "volunteer" and is enabled, and the first-status field is disabled. If the user then taps the first status, the listener enables the first-status field, disables otherDescText while keeping "volunteer" in it, and focuses the first-status field. Tapping back restores the original arrangement with "volunteer" still in place.

Nothing about saving or change detection moves. updateProfileFromForm, hasFormChanged and buildProfileParams keep their bodies. The stored description format, "prefix : text" or the bare prefix for the first status and the raw text for the other, stays as it is. The public fields keep their names and types. selectedStatus is still assigned only in the listener and in populateForm, so anything outside that reads it sees the same values as before.

The ordering guarantee in the header comment is what makes the bindViews call safe. bindViews runs after chooseLayout has set layoutRes and the base class has inflated rootView, so both fields and the group are non-null when the helper runs. I will extend that header to describe the new enabled-state rule, so a reader of the class knows the fields are not always editable.

A test should pin down four things. On a fresh create-mode form with nothing checked, both fields report isEnabled() false. After checking R.id.other_status, only otherDescText is enabled and it has focus. After populating from "PFX : coach", the first-status field is enabled and shows "coach" while otherDescText is disabled. Text typed into one field survives a round trip to the other status and back. It is also worth asserting that a status switch alone leaves hasFormChanged's result unaffected by text sitting in the disabled field.

@@ -5,6 +5,8 @@
  * ADULT and status to 'P'. The base class calls chooseLayout, bindViews, populateForm (edit mode
  * only) and setupListeners in that order, so these views are bound before they are filled or
  * listened to.
+ * Only the description field of the checked status is enabled; the other one is disabled but keeps
+ * its text, so switching back restores it. With no status checked, both fields are disabled.
  */
 package com.example.physical_tracker.ui.login;
 
@@ -34,6 +36,8 @@
         statusGroup = rootView.findViewById(R.id.status);
         otherDescText = rootView.findViewById(R.id.other_desc_text);
         firstStatusDescText = rootView.findViewById(R.id.first_status_desc_text);
+        // Match the fields to whatever the layout has checked, before any form data is loaded.
+        updateDescriptionFields(statusGroup.getCheckedRadioButtonId(), false);
     }
 
     @Override
@@ -44,6 +48,7 @@
                 // selectedStatus holds the checked button's view id, which the save and change
                 // checks compare against R.id.first_status and R.id.other_status.
                 selectedStatus = checkedId;
+                updateDescriptionFields(checkedId, true);
                 submitButton.setEnabled(isSubmitAllowed());
             }
         });
@@ -52,6 +57,25 @@
         // here.
         otherDescText.addTextChangedListener(fieldWatcher);
         firstStatusDescText.addTextChangedListener(fieldWatcher);
+    }
+
+    /*
+     * Enables only the description field that belongs to the given status and disables the other,
+     * so text can only be typed where it will be saved. Text in a disabled field is kept as is.
+     * When no known status is given, both fields are disabled. When focus is true, the enabled
+     * field takes focus.
+     */
+    private void updateDescriptionFields(int checkedId, boolean focus) {
+        boolean firstEnabled = checkedId == R.id.first_status;
+        boolean otherEnabled = checkedId == R.id.other_status;
+        firstStatusDescText.setEnabled(firstEnabled);
+        otherDescText.setEnabled(otherEnabled);
+        if (!focus)
+            return;
+        if (firstEnabled)
+            firstStatusDescText.requestFocus();
+        else if (otherEnabled)
+            otherDescText.requestFocus();
     }
 
     @Override
@@ -72,8 +96,10 @@
             otherDescText.setText(description);
         }
         // The status listener is attached only afterwards in setupListeners, so this check does
-        // not run it.
+        // not run it; the description fields are therefore matched to the status here, without
+        // moving focus.
         statusGroup.check(selectedStatus);
+        updateDescriptionFields(selectedStatus, false);
     }
 
     @Override
